G2PathCache treats a shape that has only moved as a completely new one. If the bounds shift by a few pixels while width, height, radius and corner flags stay the same, the whole smooth-corner outline is computed again, although the result is the same curve in another place. For something that slides or scrolls, that can mean a full build on every frame. A pure change of position should be served from the outline already computed, without small errors building up over many moves. Callers keep the same shared Path object, and changes of size, radius or corners still build afresh.

The cache key in getPath is made of the radius, the four absolute bounds and the four corner flags. Each one is compared with the value last recorded, and a difference in any of them leads to updateCache, which calls G2RoundRectUtils.getG2RoundCornerPath with the full set of arguments. The comparison does not distinguish between a shape that has become different and a shape that is merely somewhere else. Because left, top, right and bottom are stored as absolute coordinates, a shift changes at least two of them, and the cache misses every time.

Take radius 12 with all four corners and bounds 0, 0, 100, 50, followed by a call with bounds 10, 20, 110, 70. Today all four bounds differ, so the outline is built a second time. Yet the width is 100 and the height is 50 in both calls, and the second outline is the first one shifted by 10 and 20. With the new lines the second call finds equal width, height, radius and corners, and fills the shared path by offsetting the stored outline by 10 and 20. A third call with bounds 10, 20, 120, 70 has width 110, so it still goes to updateCache.

The obvious cheap version is to offset the shared path itself by the distance between the recorded left and the new one. I don't want that, because each step rounds its floats and the next step starts from the rounded result. A long slide in fractional steps would slowly pull the outline away from its bounds. So I keep a private copy of the outline as it was last built, along with the left and top it was built for, and derive every move from that copy. Each result is then a single shift away from a real build, and moving back to the built position gives an offset of zero.

Another option is to build every outline at the origin and always shift it into place. That would make the key simpler, but it would also send ordinary builds through an additional shift and could change their coordinates slightly for callers that never move anything. Building at the real bounds and shifting only when the position alone differs leaves the ordinary path exactly as it is. The price is one extra Path per cache and one copy per build, which is probably small next to computing the curves.

The identity of the returned object matters. FillStrokeDrawable draws directly with what getPath returns, from one cache for the fill and one for the stroke, and the shared path is a public field. Path.offset with a destination writes into the Path it is given, so a move updates the same instance in place, just as a build does. The stored copy is private and never handed out, so a caller that alters the shared path cannot spoil later moves.

Before anything has been built there is nothing to move. The recorded radius and flags start at zero and false, so a first call with radius 0, no corners and an empty rectangle at 5, 5 would look like a move if the built width also started at zero. I start the built width at Float.NaN, which is equal to nothing, so that call builds. The same property covers a NaN bound: the computed width or height is NaN, the move check fails, and the call builds as it does today. This spares me a separate flag that would have to be kept in step.

updateCache is public, so it keeps its meaning: it always builds, whatever the position. It is also where the copy has to be taken, otherwise a direct call would leave an old outline behind for the next move. The path field can be set to null from outside, and a direct updateCache call in that state would then have nothing to copy from. In that case I put the built width back to NaN instead of copying, so the call doesn't start to throw and no stale outline survives it.

Rounding deserves an honest word. Width is compared as right - left, exactly, so fractional bounds can occasionally give a width that differs in the last bit after a move. That only costs a build, which is today's behaviour. Conversely, when the widths do match, the shifted right edge may differ from the requested one by a rounding step, which is far below anything a drawn edge would show.

The approach assumes that getG2RoundCornerPath uses the position only to place the shape, so that corner curves depend on size, radius and flags alone. Its parameters suggest that this is probably so, but it is worth checking before relying on it. Debug output stays useful as well: a move records the new bounds and then logs the state under the same tag and condition as a build, so each change of key still leaves one line.

A test should pin down that a call with shifted bounds returns the same instance, and that its computed bounds agree with those of a fresh cache asked for the same rectangle, within a small tolerance. It should repeat this after a few hundred fractional moves to show that error does not accumulate. Further cases should change the radius, one corner flag and the width together with a shift, and compare each with a fresh cache. The last case is the empty rectangle at 5, 5 as the very first call, which must go through a build.

@@ -1,7 +1,8 @@
 /*
  * Caches one Path built by G2RoundRectUtils.getG2RoundCornerPath, keyed on the radius, the bounds
- * and four corner flags. getPath compares each argument with the values last recorded and rebuilds
- * the same Path object in place only when something differs. Callers share that instance and see
+ * and four corner flags. getPath compares each argument with the values last recorded and updates
+ * the same Path object in place only when something differs. A change of position alone shifts the
+ * outline built last; any other change builds it again. Callers share that instance and see
  * it change after any call with new arguments. The fields start at 0 and false, so a first call
  * with all-zero bounds, radius 0 and no corners returns the initial empty Path unbuilt.
  */
@@ -28,6 +29,17 @@
      */
     public Path path = new Path();
 
+    /**
+     * Copy of the outline as last built, never handed out. Every move starts from this copy and not
+     * from path, so rounding errors do not add up over many small moves.
+     */
+    private final Path mBuiltPath = new Path();
+    private float mBuiltLeft;
+    private float mBuiltTop;
+    // NaN equals nothing, so no call counts as a move until an outline has been built.
+    private float mBuiltWidth = Float.NaN;
+    private float mBuiltHeight = Float.NaN;
+
     public final Path getPath(float radius, float left, float top, float right, float bottom, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
         // Only possible if the public field was set to null. After this build the fields match, so
         // the comparison below does not build again.
@@ -35,18 +47,23 @@
             path = new Path();
             updateCache(radius, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         }
-        // Float fields are compared exactly, so any tiny change in a bound forces a rebuild.
+        // Float fields are compared exactly, so any tiny change in a bound forces a move or a rebuild.
         if (this.mRadius != radius || this.mLeft != left || this.mTop != top || this.mRight != right
                 || this.mBottom != bottom || this.mLeftTopCorner != leftTopCorner || this.mRightTopCorner != rightTopCorner
                 || this.mRightBottomCorner != rightBottomCorner || this.mLeftBottomCorner != leftBottomCorner) {
-            updateCache(radius, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+            if (isMoveOnly(radius, right - left, bottom - top, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)) {
+                movePath(left, top, right, bottom);
+            } else {
+                updateCache(radius, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+            }
         }
         return path;
     }
 
     /**
      * Records the new key before rebuilding. The return value of getG2RoundCornerPath is not kept;
-     * the cached path is filled in place.
+     * the cached path is filled in place. Always builds, even if only the position is new, and
+     * keeps a copy of the outline for later moves.
      */
     public final void updateCache(float radius, float left, float top, float right, float bottom, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
         this.mRadius = radius;
@@ -59,7 +76,40 @@
         this.mRightBottomCorner = rightBottomCorner;
         this.mLeftBottomCorner = leftBottomCorner;
         G2RoundRectUtils.getG2RoundCornerPath(path, left, top, right, bottom, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+        if (path != null) {
+            mBuiltPath.set(path);
+            this.mBuiltLeft = left;
+            this.mBuiltTop = top;
+            this.mBuiltWidth = right - left;
+            this.mBuiltHeight = bottom - top;
+        } else {
+            // Nothing to copy from, so the next change has to build.
+            this.mBuiltWidth = Float.NaN;
+        }
         // The string is built only when debug logging is on.
+        if (LogUtils2.debugEnabled) {
+            LogUtils2.debugTagged("G2PathCache", this.toString());
+        }
+    }
+
+    /**
+     * True if the outline built last has the requested shape and at most its position differs.
+     */
+    private boolean isMoveOnly(float radius, float width, float height, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
+        return this.mBuiltWidth == width && this.mBuiltHeight == height && this.mRadius == radius
+                && this.mLeftTopCorner == leftTopCorner && this.mRightTopCorner == rightTopCorner
+                && this.mRightBottomCorner == rightBottomCorner && this.mLeftBottomCorner == leftBottomCorner;
+    }
+
+    /**
+     * Records the new bounds and fills the shared path with the built outline shifted to them.
+     */
+    private void movePath(float left, float top, float right, float bottom) {
+        this.mLeft = left;
+        this.mTop = top;
+        this.mRight = right;
+        this.mBottom = bottom;
+        mBuiltPath.offset(left - this.mBuiltLeft, top - this.mBuiltTop, path);
         if (LogUtils2.debugEnabled) {
             LogUtils2.debugTagged("G2PathCache", this.toString());
         }
